On the registration screen, finishing the confirm password field and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the register button, even when every field is already valid. That action should submit the form exactly as tapping the register button does, including the terms check and the progress overlay. It should only do so when the button itself would be enabled, and a second press while a request is running must not send the registration twice. When the form is not yet valid, the key should keep its current behaviour.

Today a registration attempt can start in only two ways. The shared `onClick` handler reacts to `R.id.register_button` by calling `performRegisterAttempt`, and the button is clickable only when `onTextChanged` has called `enableRegisterButton`. The confirmation field is the last input on the form, but nothing listens to its keyboard action. Pressing Done there falls through to the platform's default handling, which at best closes the keyboard. The user has typed a valid email and two matching passwords and still has to find and tap the button. This is the gap I want to close: the natural end of typing should be able to submit.

`performRegisterAttempt` does not validate the fields. It only checks that the email and password texts are not null and that `termsPrivacyCB` is ticked. After that it shows `progressRL`, hides the keyboard and calls `registerPresenter.registerUser`. The validation lives entirely in the enabling logic of `onTextChanged`, and the button's disabled state is what keeps bad input from reaching the presenter. A keyboard action cannot depend on that disabled state. If I wired Done straight to `performRegisterAttempt`, a user could send "abc" as a password. The new path therefore has to ask the same question the button state answers.

That question is currently written inline at the bottom of `onTextChanged`. An outer check requires all three texts to be non-empty. An inner check requires the email to match the long regex, the password and confirmation each to be at least six characters, and the two to be equal. I move that condition into a private `isFormValid` method, which both the watcher and the keyboard handler call. The outer non-empty check is already implied: a string that matches the email regex has at least three characters, and the two length checks need at least six. So `isFormValid` returns exactly what the old nested conditions decided, and the button keeps enabling and disabling on the same inputs. The comment above the enabling call stays, with its "secret1" examples, and gains a sentence saying the keyboard path shares the rule.

The email regex currently appears twice in `onTextChanged`, once for the error message and once for enabling. With a third user of the rule in `isFormValid`, I put the pattern in a private static final `EMAIL_PATTERN` and have both places match against it. The string is copied unchanged, so the email error text and its trigger behave as before. Without this, the error message and the submit rule could drift apart, and a form could submit while showing an email error.

For the wiring, I could make the fragment implement `TextView.OnEditorActionListener`, as it already does for `View.OnClickListener` and `TextWatcher`. But only one field needs the listener, and adding an interface to the class signature widens what the class claims to be. I use a small anonymous listener in `initViews`, next to the other listener set-up, that forwards to a private `onConfirmPasswordAction(actionId, event)`. `initViews` runs from `onViewCreated`, after ButterKnife has bound `cPasswordTIET`, so the field is not null there.

I also call `cPasswordTIET.setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. Without an explicit option, the action the keyboard reports for the last field depends on the keyboard itself. Setting it makes the handler's `IME_ACTION_DONE` branch deterministic, and it shows the user a Done key rather than an ambiguous one. The layout probably leaves this option unset for the confirmation field; I will check, but setting it in code is harmless either way.

The handler accepts two signals: `IME_ACTION_DONE`, and a hardware Enter key event on `ACTION_DOWN` only. Restricting Enter to key-down means one physical press counts once, rather than once for down and once for up. Any other action, or an invalid form, returns false. Returning false hands the event back to the platform, so an invalid form gets exactly today's Done behaviour and no new message.

When the form is valid, the handler returns true and normally calls `performRegisterAttempt`. Using that method rather than copying its body keeps one behaviour for both entry points. With the terms box unticked, the user gets the same `check_terms_and_privacy` snackbar the button would give. With it ticked, the analytics click event is logged, the overlay is shown, the keyboard is hidden and the presenter is called. The existing retry in `onNetworkFailure` already calls `performRegisterAttempt`, so all three paths converge.

Double submission is the edge case the button never had to handle. The keyboard can deliver a second Done, or a key event can follow the first one, while the request is in flight. `performRegisterAttempt` makes `progressRL` visible before it calls the presenter, and every `RegisterView` callback sets it back to `GONE`. So the overlay's visibility is a reliable marker of a running request. The handler skips the attempt when `progressRL.getVisibility()` is `VISIBLE` but still returns true, so the swallowed press does not fall through to default handling either.

Worked example. Take email "user@example.com", "secret1" in both password fields, and the terms box ticked. Today the button becomes enabled, and pressing Done in the confirmation field leaves the request unsent. With the change, `isFormValid` is true because the pattern matches, both lengths are 7, and the strings are equal. The handler sees the overlay as `GONE`, calls `performRegisterAttempt`, the overlay appears, and `registerUser` receives "user@example.com" and "secret1". A second Done before the presenter answers finds the overlay visible and does nothing.

Second example, the same email with "secret1" and "secret". `isFormValid` is false because the strings differ. The handler returns false, nothing is sent, and the confirmation field shows the mismatch error the watcher already set. That is what happens today.

The file header describes a register tap as the way to start an attempt, so I extend that sentence to mention the keyboard action and its condition. The short name `cPasswordTIET` stays as it is. No public name changes. `NavigationHelper` still constructs the fragment with the no-argument constructor, and the `LoginClickedListener` contract with `LoginRegisterActivity` is untouched. The generated ButterKnife binding refers only to the bound fields, none of which are renamed.

Two new imports are needed: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported and supplies `OnEditorActionListener`.

A test in the existing account suite, which already reaches this fragment's view through `Account.fragment`, should pin down three things. First, with valid matching values and the terms box ticked, an editor action on the confirmation field returns true and leaves `progressRL` visible. Second, with "secret1" and "secret" it returns false and the overlay stays gone. Third, a second action while the overlay is visible returns true without calling the presenter again. A fourth case with the box unticked should show the snackbar path, not the overlay.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen. The three text fields share one TextWatcher that re-checks email,
  * password and confirmation on every keystroke, enabling the register button only when all pass. A
- * register tap with the terms box ticked shows the progress overlay and hands email and password
- * to RegisterPresenter. The presenter answers through the RegisterView callbacks, which hide the
+ * register tap, or the done or enter key in the confirmation field while the same checks pass,
+ * with the terms box ticked shows the progress overlay and hands email and password to
+ * RegisterPresenter. The presenter answers through the RegisterView callbacks, which hide the
  * overlay and then open the main screen as a new user, show the error, offer fingerprint storage
  * or offer a retry. The host activity must implement LoginClickedListener so the login link can
  * switch screens. Views are bound in onCreateView, so listeners are wired only afterwards in
@@ -24,9 +25,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -108,6 +111,12 @@
      * The host activity, cast in onAttach; tapping the login link calls it.
      */
     LoginClickedListener loginClickedListener;
+
+    /**
+     * Email format used both for the email error message and for deciding whether the form may
+     * be submitted.
+     */
+    private static final String EMAIL_PATTERN = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
 
 
     /**
@@ -162,6 +171,15 @@
         termsTV.setOnClickListener(this);
         privacyPolicyTV.setOnClickListener(this);
         parentRL.setOnClickListener(this);
+        // The confirmation field is the last one, so its keyboard action submits the form the same
+        // way the register button does, but only when the button itself would be enabled.
+        cPasswordTIET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cPasswordTIET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmPasswordAction(actionId, event);
+            }
+        });
         // Rejects a whole inserted chunk if any character in it is whitespace: pasting "ab c"
         // inserts nothing and shows the whitespace error, while returning null keeps the input as
         // typed.
@@ -196,6 +214,41 @@
         registerBtn.setEnabled(false);
         registerBtn.setAlpha((float) .5);
 
+    }
+
+    /**
+     * whether the current field values pass every check
+     * that enables the register button
+     */
+    private boolean isFormValid() {
+        if (emailAddressTIET.getText() == null || passwordTIET.getText() == null || cPasswordTIET.getText() == null) {
+            return false;
+        }
+        String email = emailAddressTIET.getText().toString();
+        String password = passwordTIET.getText().toString();
+        String confirmPassword = cPasswordTIET.getText().toString();
+        return email.matches(EMAIL_PATTERN) && password.length() >= 6 && confirmPassword.length() >= 6 && password.equals(confirmPassword);
+    }
+
+    /**
+     * handle the keyboard action of the confirm password field
+     *
+     * @return true when the action is taken as a register attempt, false to leave it to the
+     * default keyboard handling
+     */
+    private boolean onConfirmPasswordAction(int actionId, KeyEvent event) {
+        // Only key down counts for a hardware enter key, so one press is one attempt.
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submitAction || !isFormValid()) {
+            return false;
+        }
+        // The overlay stays visible while a request runs, so a second action is swallowed rather
+        // than sending the same registration twice.
+        if (progressRL.getVisibility() != View.VISIBLE) {
+            performRegisterAttempt();
+        }
+        return true;
     }
 
     private void startMainActivityForNewUser() {
@@ -316,7 +369,7 @@
         // being typed in.
         if (emailAddressTIET.getText() != null && passwordTIET.getText() != null && cPasswordTIET.getText() != null) {
             if (emailAddressTIET.getText().toString().length() > 0) {
-                if (emailAddressTIET.getText().toString().matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
+                if (emailAddressTIET.getText().toString().matches(EMAIL_PATTERN)) {
                     emailAddressTIL.setError(null);
                 } else {
                     //do not override the current message if the error msg already contains it
@@ -353,15 +406,12 @@
                 }
             }
 
-            if (emailAddressTIET.getText().toString().length() > 0 && passwordTIET.getText().toString().length() > 0 && cPasswordTIET.getText().toString().length() > 0) {
-                // Enabling repeats the checks behind the error messages and also needs a
-                // confirmation of at least six characters: with a valid email, "secret1" twice
-                // enables the button, while "secret1" and "secret" disable it.
-                if (emailAddressTIET.getText().toString().matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+") && passwordTIET.getText().toString().length() >= 6 && cPasswordTIET.getText().toString().length() >= 6 && passwordTIET.getText().toString().equals(cPasswordTIET.getText().toString())) {
-                    enableRegisterButton();
-                } else {
-                    disableRegisterButton();
-                }
+            // Enabling repeats the checks behind the error messages and also needs a confirmation
+            // of at least six characters: with a valid email, "secret1" twice enables the button,
+            // while "secret1" and "secret" disable it. The keyboard action of the confirmation
+            // field asks the same question, so the two never disagree.
+            if (isFormValid()) {
+                enableRegisterButton();
             } else {
                 disableRegisterButton();
             }
